When a test fails inside the shared test helper, the failure rarely says what went wrong. A missing view, an intent without a post or one naming no activity ends in a bare NullPointerException. A request the local server turns down loses the server's answer, and an unreadable reply does not say which request it belongs to. Waiting ten seconds on unanswered app calls, or a splash that opens nothing, passes silently.

Failures should be IllegalStateExceptions stating what was looked for and what was there. The two silent cases should leave a line on standard error naming the calling line, with waits and return values unchanged.

The helper sits between every test and the app, so when something goes wrong it is often the first place that knows, and at the moment it mostly keeps that to itself. I sort its weak spots into two groups: those that already stop the test but with a poor message, and those that let the test carry on without a word. The first group needs better exceptions, the second needs a trace in the output.

The clearest case in the first group is `text`. It calls `getText()` directly on whatever `findViewById` returns, after a cast to `TextView`. If the id is not in the parent, that is a NullPointerException with no mention of the id. If the id belongs to an image, it is a ClassCastException that names the two classes but not the id. In both cases the next thing anyone wants to know is what the parent did hold.

Take a row that lacks `txtLike`. Today `text(row, R.id.txtLike)` throws the bare NullPointerException. With the change it throws an IllegalStateException that starts with "No TextView txtLike but nothing in:" and continues with an outline of the row, one line per view, giving its class, its id, its text if it is a TextView, and a remark if it is not visible. A wrong layout, an unbound row and a mistyped id then look different from each other at a glance.

For the outline I resolve ids through the view's own resources, because a hexadecimal number helps nobody. Views made in code can carry an id that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A diagnostic that dies while describing a failure is worse than none, so that case falls back to the hexadecimal form. Views without any id are listed the same way, just without that part.

`postOf` has the same shape of problem with two steps that can each be null: the bundle under `BUNDLE_EXTRAS`, and the post inside it under `POST_RELATED_EXTRAS`. Both produce a NullPointerException today, and they point at different faults in the app. I check them separately and report the key that is missing together with the keys that are present. An intent with no extras at all says "no extras". An intent that has both still returns `getId()` of the same object.

`start` reads `intent.getComponent().getClassName()`, which presumes an explicit intent. An implicit one, for example a share or view action the app sends to the system, has no component, so it fails with a NullPointerException. I stop just before that and put the intent itself in the message, since its printed form shows the action and data. I leave the ClassNotFoundException path alone, because that exception already names the class.

`call` is a little different: it already wraps an IOException in an IllegalStateException, but the useful part is gone by then. `getInputStream` throws for a status of 400 or more, and the body of such an answer is only available from `getErrorStream`, which nobody reads. A reply that is not JSON, or is JSON but not an object, escapes as a parser exception that knows nothing of the endpoint.

Suppose the server answers 500 to `getcategory` with body `{}` and the answer text "no table". Today the wrapped exception carries the status and the address, but neither what was sent nor "no table". Afterwards the message reads "The local server answered 500 to getcategory {}: no table". To get there I ask for the status first, pick the stream by the same limit of 400, and read the text before deciding anything. A turned-down request therefore no longer has an IOException as its cause; the exception type stays IllegalStateException, and I expect no test looks at the cause, though that is worth a quick search.

Reading the reply as text before parsing also means the unparsable reply can be quoted in full. For a good reply the result is the same JsonObject, decoded as UTF-8 as before. The error stream may be null when an answer has no body, so the small reader treats a missing stream as empty text. I catch RuntimeException around the parse alone, since both a syntax error and a non-object come out as different unchecked types, and I keep the original as the cause.

The silent group matters more to me, because there the eventual failure appears somewhere else. `pump` waits up to 10 seconds for the client to have nothing in flight and then simply proceeds. If the limit is what ended the loop, a later assertion sees a stale screen and the cause looks like app logic. I do not want to throw here: a test may be quite content with an unanswered call, and turning that into a failure changes what tests mean. A line on standard error is enough to explain a failure that follows.

To name the calls I need the calls and not their number, so `inFlight` returns the running and queued calls as a list instead of adding two counts. The order stays running first, then queued, and without a `CommonVls.retrofit` the list is empty where the count was 0. The loop keeps its latest list in a variable, so a non-empty list after the loop can only mean that the time ran out; asking the dispatcher afresh at that point could catch a call that started after a perfectly good exit and blame it wrongly.

`home` is the other quiet one. When the splash starts nothing, `followStarted` returns null, `home` passes it on, and the test most likely trips over it a line or two later. Null may also be exactly what a start test wants, so I keep returning it and only report that no screen was opened and whether the splash is finishing. That one fact separates a start that gave up from one still waiting for something.

Tests call `pump` and `home` many times each, so a report that does not say from where is of limited use. I take the first stack frame outside this class and print it beneath the message, which is a line of the test or the start runner when they call the helper directly. Standard error suits this better than the Android log, since Robolectric does not print that log by default and the report could go unseen.

What I would pin in a test is the content of the messages, not their exact wording: `text` with an id absent from a small layout mentions the entry name and a sibling's id, `postOf` on an empty intent names the bundle key, `start` on an implicit intent throws IllegalStateException, and `call` to an endpoint the server refuses carries the status. For the quiet cases, a start that opens nothing still yields null and writes one report that points at the test. The ten-second case needs a server that never answers, and is probably not worth the wait on every run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,7 @@
 import java.util.function.Predicate;
 
 import localserver.LocalServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import sconnect.topshare.live.Activity.SplashScreen;
@@ -97,8 +100,15 @@
         }
     }
 
-    /** A request straight to the local server, for a state a test starts from; returns the reply. */
+    /**
+     * A request straight to the local server, for a state a test starts from; returns the reply.
+     * A request the server turns down, or a reply that is no JSON object, fails with what was
+     * sent and what came back.
+     */
     public static JsonObject call(String endpoint, String body) {
+        String request = endpoint + " " + body;
+        int status;
+        String reply;
         try {
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(server().baseUrl() + endpoint).openConnection();
@@ -107,12 +117,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in).getAsJsonObject();
+            status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                reply = read(in);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("No reply from the local server to " + request, e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException("The local server answered " + status + " to " + request + ": " + reply);
+        }
+        try {
+            return new JsonParser().parse(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No JSON object in the reply to " + request + ": " + reply, e);
+        }
+    }
+
+    /** The text of the stream; empty where there is none (an error reply without a body). */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            for (int c = reader.read(); c >= 0; c = reader.read()) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -155,7 +186,8 @@
         // On a slow machine a reply may take longer: wait (up to 10 s, the app's clock standing
         // still) until the app's client has no call left in flight, then hand the replies on.
         long limit = System.currentTimeMillis() + 10000;
-        while (inFlight() > 0 && System.currentTimeMillis() < limit) {
+        List<Call> calls = inFlight();
+        while (!calls.isEmpty() && System.currentTimeMillis() < limit) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,16 +195,43 @@
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            calls = inFlight();
+        }
+        // The test goes on without these replies; if it fails, its output says which they were.
+        if (!calls.isEmpty()) {
+            StringBuilder late = new StringBuilder();
+            for (Call call : calls) {
+                late.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            report("gave up waiting for the replies to" + late);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int inFlight() {
-        if (CommonVls.retrofit == null) {
-            return 0;
-        }
-        Dispatcher dispatcher = ((OkHttpClient) CommonVls.retrofit.callFactory()).dispatcher();
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    /** The calls of the app's client that have no reply yet: the running ones, then the queued. */
+    private static List<Call> inFlight() {
+        List<Call> calls = new ArrayList<>();
+        if (CommonVls.retrofit != null) {
+            Dispatcher dispatcher = ((OkHttpClient) CommonVls.retrofit.callFactory()).dispatcher();
+            calls.addAll(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+        }
+        return calls;
+    }
+
+    /**
+     * Writes to standard error what does not stop a test here but may explain its failure later,
+     * with the line outside this class that led to it.
+     */
+    private static void report(String text) {
+        String from = "";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestApp.class.getName())) {
+                from = "\n    at " + frame;
+                break;
+            }
+        }
+        System.err.println("TestApp: " + text + from);
     }
 
     /** SplashScreen's intent as the launcher sends it. */
@@ -189,7 +248,12 @@
     /** The screen the given SplashScreen opens (HomeActivity), once the splash's second is over. */
     public static Activity home(Activity splash) {
         pump(1200);
-        return followStarted(splash);
+        Activity home = followStarted(splash);
+        if (home == null) {
+            report(splash.getClass().getSimpleName() + " opened no screen and is "
+                    + (splash.isFinishing() ? "finishing" : "not finishing"));
+        }
+        return home;
     }
 
     /** Creates, starts and resumes the activity that the given one started last, or null. */
@@ -211,6 +275,9 @@
         if (!FacebookSdk.isInitialized()) {
             Robolectric.setupContentProvider(FacebookInitProvider.class,
                     "sconnect.topshare.live.FacebookInitProvider");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity to start: " + intent);
         }
         try {
             Class<? extends Activity> type =
@@ -225,12 +292,57 @@
     /** The id of the post an intent opens a post page on (POST_RELATED_EXTRAS). */
     public static String postOf(Intent intent) {
         Bundle bundle = intent.getBundleExtra(AppConfig.BUNDLE_EXTRAS);
-        return ((PostRelatedObj) bundle.getParcelable(AppConfig.POST_RELATED_EXTRAS)).getId();
-    }
-
-    /** The text of the TextView id inside parent. */
+        if (bundle == null) {
+            throw new IllegalStateException("No " + AppConfig.BUNDLE_EXTRAS + " in " + intent
+                    + ", which has " + keys(intent.getExtras()));
+        }
+        PostRelatedObj post = (PostRelatedObj) bundle.getParcelable(AppConfig.POST_RELATED_EXTRAS);
+        if (post == null) {
+            throw new IllegalStateException("No " + AppConfig.POST_RELATED_EXTRAS + " in the bundle of " + intent
+                    + ", which has " + keys(bundle));
+        }
+        return post.getId();
+    }
+
+    private static String keys(Bundle extras) {
+        return extras == null ? "no extras" : "the extras " + extras.keySet();
+    }
+
+    /** The text of the TextView id inside parent; fails with what parent holds if it is not there. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("No TextView " + idName(parent, id) + " but "
+                    + (found == null ? "nothing" : found.getClass().getName()) + " in:" + outline(parent, "\n    "));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view and those below it, a line each: class, id, a TextView's text, whether hidden. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(' ').append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (not visible)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
+
+    /** The id's name in the resources, or its number if it was made up in code. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the view id in each row the list holds, top down. */
